The task panel dialog chooses its size and position from the screen orientation only once, when it is built. If the host activity stays alive through a rotation, an open panel keeps the geometry of the old orientation: a portrait panel can cover a landscape screen, and a landscape panel can cover the area that portrait leaves free at the top. The open panel should take the size, position and background state that belong to the current orientation, without being closed or losing its content. A panel opened without a rotation must look exactly as it does today.

Today `initBuilder` reads `resources.configuration.orientation` and returns a finished builder from one of two branches. Landscape gives a 375dp wide window with `MATCH_PARENT` height and `Gravity.RIGHT`. Any other orientation gives a `MATCH_PARENT` wide window with `Gravity.BOTTOM`, whose height is the real screen height minus a 16:9 area, the status bar and the navigation bar. The numbers go straight into the builder, so nothing in this method can produce them again later for a dialog that is already open.

That is harmless when rotation recreates the activity, because the dialog is then probably built again as well. It matters when the host handles orientation changes itself, which is common for a screen with a video area. `SpringTaskWidget` opens this dialog on the fragment manager of whatever `FragmentActivity` is its context, so the dialog should not assume one kind of host. Whether each host declares orientation in its `configChanges` still has to be checked in the manifest, but correct placement should not depend on that.

As an example, take a 1080 by 2400 portrait screen with a status bar of 80 pixels and a navigation bar of 120 pixels. The integer expression `screenW * 9 / 16` gives 607, so the height is 2400 - 607 - 80 - 120, which is 1593. After a rotation the screen is only 1080 pixels high, yet the window still asks for full width and 1593 pixels at the bottom, so it covers everything. With the new code the same rotation gives the landscape values: 375dp wide, which is 1125 pixels at a density of 3, full height, on the right.

The opposite direction is also wrong today. A panel opened in landscape on that device keeps its 1125 pixel width and its full height after the turn to portrait. This is wider than the 1080 pixel screen, and it hides the 16:9 area that the portrait height is meant to leave free. With the new code the window becomes full width, 1593 pixels high and anchored at the bottom, the same as if it had been opened in portrait.

I separate the choice of geometry from the builder. `resolvePlacement` takes an orientation and returns width, height and gravity in a small private `WindowPlacement` class, and `initBuilder` passes those three values to the same builder methods as before. The formulas and constants stay the same, so a first show gets the same numbers. The other option is to write a second copy of the calculation for the rotation case, but then the two copies could drift apart, and the 16:9 expression is easy to change in only one of them.

The rotation itself is handled in `onConfigurationChanged`, which calls `applyPlacement` with `newConfig.orientation`. That function sets the layout and gravity on the existing dialog window. Dismissing the dialog and showing a new one would also give the right geometry, but the user would see a flicker and the panel would lose its scroll position and loaded state. Resizing the window keeps the same views. I do not compare orientations in this callback, because the portrait height depends on the real screen size, and that can change without a turn, for example on a foldable device.

The background needs care because the present code only ever sets `isSelected` to true, in the portrait branch and only when the simple class name of the activity contains "Portrait". That is enough for a freshly inflated view, but after a turn to landscape the flag would stay set. `updateBackground` therefore assigns the result of the whole condition, so landscape clears the flag and portrait sets it again. The orientation test comes first, so the class name is still consulted only outside landscape.

There is one more way to end up with the old geometry. The base dialog probably applies the builder values to the window at some point in the lifecycle, and if it does so on every start, returning from the background would bring back the size from the time of building. I store the orientation used by `initBuilder` in `mBuiltOrientation`. After `super.onStart()` I apply the placement again only if the current orientation differs from it. On a normal first show the two are equal, so `onStart` leaves the window alone.

A configuration callback can arrive before the view has been created or after it has been destroyed. `applyPlacement` therefore returns early when either `view` or the dialog window is null, which also keeps it from reading `mViewBinding` before it is assigned. Nothing is lost by skipping in that state, because a later `initBuilder` reads the current orientation itself. The comment on `mViewBinding` has to name `updateBackground` as another reader.

A test should use a host that handles orientation itself. It should open the panel in portrait, turn to landscape and check width, height and gravity on the window attributes, then turn back and expect the original portrait values. With a host whose class name contains "Portrait", it should also check that the background is selected, then not selected, then selected again. A last case should stop and restart the host after a turn and expect the geometry of the current orientation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task panel as a dialog whose size and position depend on orientation. initBuilder
  * inflates the binding and returns a builder: 375dp wide on the right in landscape, or full width
- * at the bottom in portrait, with a height that leaves room for a 16:9 area at the top. Once the
+ * at the bottom in portrait, with a height that leaves room for a 16:9 area at the top. The same
+ * placement is applied again when the configuration changes while the dialog is open. Once the
  * view exists, ActTasksFragment is placed into the tasks container. The rule button opens an
  * ActTasksHotDialog with type 1, and the close button dismisses the dialog.
  */
@@ -28,31 +29,43 @@
 class AnchorActTasksDialog : InheritableDialogFragment() {
 
     /**
-     * Set in initBuilder and read in onViewCreated, so initBuilder must run first.
+     * Set in initBuilder and read in onViewCreated and updateBackground, so initBuilder must run first.
      */
     private lateinit var mViewBinding: DialogAnchorActTasksBinding
+    /**
+     * Orientation the builder values were computed for.
+     */
+    private var mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED
     override var TAG = "ANCHOR_ACT_TASKS"
     override fun initBuilder(inflater: LayoutInflater, container: ViewGroup?): InhertedBuilder {
         mViewBinding = DialogAnchorActTasksBinding.inflate(inflater, container, false)
-        val bgView = mViewBinding.llAnchorActTaskDialogBg
+        mBuiltOrientation = resources.configuration.orientation
+        updateBackground(mBuiltOrientation)
+        val placement = resolvePlacement(mBuiltOrientation)
+        return InhertedBuilder().withViewBinding(mViewBinding)
+                .withWidth(placement.width)
+                .withHeight(placement.height)
+                .withLocation(placement.gravity).build()
+    }
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return InhertedBuilder().withViewBinding(mViewBinding).withWidth(DisPlayUtil.dip2px(context, 375f)).withHeight(WindowManager.LayoutParams.MATCH_PARENT).withLocation(Gravity.RIGHT).build()
+    private fun updateBackground(orientation: Int) {
+        // The background is marked selected only in portrait, and only when the host
+        // activity's simple class name contains Portrait.
+        mViewBinding.llAnchorActTaskDialogBg.isSelected = orientation != Configuration.ORIENTATION_LANDSCAPE &&
+                requireActivity().javaClass.simpleName.contains("Portrait")
+    }
+
+    private fun resolvePlacement(orientation: Int): WindowPlacement {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return WindowPlacement(DisPlayUtil.dip2px(context, 375f), WindowManager.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
         } else {
-            // The background is marked selected only in portrait, and only when the host
-            // activity's simple class name contains Portrait.
-            if (requireActivity().javaClass.simpleName.contains("Portrait")) {
-                bgView.isSelected = true
-            }
             val statusBarHeight = ScreenUtil.getStatusBarHeight(context)
             val point = ScreenUtil.getRealScreenSize(context)
             val screenW = point.x
             val screenH = point.y
 
-            return InhertedBuilder().withViewBinding(mViewBinding)
-                    .withWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                    .withHeight(screenH - (screenW * 9 / 16) - statusBarHeight - ScreenUtil.getNavigationBarHeight(activity))
-                    .withLocation(Gravity.BOTTOM).build()
+            val height = screenH - (screenW * 9 / 16) - statusBarHeight - ScreenUtil.getNavigationBarHeight(activity)
+            return WindowPlacement(WindowManager.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
         }
     }
 
@@ -67,6 +80,31 @@
         mViewBinding.ivClose.setOnClickListener {
             dismissDialog(this, it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The builder values are out of date if the screen was rotated after initBuilder.
+        val orientation = resources.configuration.orientation
+        if (orientation != mBuiltOrientation) {
+            applyPlacement(orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPlacement(newConfig.orientation)
+    }
+
+    private fun applyPlacement(orientation: Int) {
+        val window = dialog?.window
+        if (view == null || window == null) {
+            return
+        }
+        updateBackground(orientation)
+        val placement = resolvePlacement(orientation)
+        window.setLayout(placement.width, placement.height)
+        window.setGravity(placement.gravity)
     }
 
     companion object{
@@ -87,4 +125,9 @@
         }
 
     }
+
+    /**
+     * Size and position of the dialog window for one orientation.
+     */
+    private class WindowPlacement(val width: Int, val height: Int, val gravity: Int)
 }
